The due date shown under a fetal length mark can be one day off. The app takes the remaining term, which is 280 days less the age shown, and adds it to the current moment as a fixed number of milliseconds. It then formats the result as a local date. When a daylight-saving change falls inside that term, the local clock reaches the target day an hour early or late. Around midnight that lands on the neighbouring date. The due date should always be exactly the remaining number of calendar days after today, whatever the device's time zone does in between.

The label block of this mark ends with two lines: the gestational age in whole days and the expected due date. Both come from fGA, which one of three linear formulas gives from the measured length. Once fGA passes its range check, drawLabel takes the current time from new Date().getTime(). It adds (280L - (int) (fGA + 0.5f)) * 24L * 60L * 60L * 1000L to it and wraps the sum in a Date. A SimpleDateFormat with the pattern "yyyy-MM-dd" then formats that Date. The formatter uses the device's default time zone, as the comment just above it says.

The weak point is the mix of units. The addition works in absolute time, exactly 24 hours per day. The formatting works in local wall-clock time. In a zone with daylight saving, one day of the year has 23 hours and another has 25. If one of them falls between now and the due date, the local time-of-day at the result is an hour away from the local time-of-day now. The date is still correct for most of the day. In the hour next to midnight it moves to the previous or the next day.

Here is a concrete case. Suppose the device is in a zone whose clocks go back one hour in late October. It is 2024-04-10 at 00:30 local summer time, and a type 0 mark measures 20 mm. The formula gives 25 × 2.0 + 3 = 53 days, which passes the check against 58. The remaining term is 280 − 53 = 227 days. Counting calendar days, April 10 plus 227 days is November 23. The present code adds 227 × 24 hours of absolute time. That reaches 00:30 by the old summer offset, which is 23:30 on November 22 in winter time. So the label reads 2024-11-22. The mirror case happens when clocks go forward: a measurement taken at 23:30 gets a due date one day too late.

This is not a rare corner. Any zone with daylight saving has at least one transition inside most 200-plus-day windows. Only the time of day decides whether the date actually moves. Clinicians often work late shifts, so the error is quiet and cannot be reproduced during the day. That makes it worth fixing properly rather than just noting.

The fix is to do day arithmetic in calendar fields. java.util.Calendar is already in the standard library, next to the Date and SimpleDateFormat that this code uses. Calendar.getInstance() uses the same default time zone the formatter uses. Calendar.add with Calendar.DAY_OF_YEAR moves the date fields by whole days and keeps the local time-of-day. The formatted date is then the calendar date of today plus the remaining term, with no dependence on how many hours the days in between have. In the example above, adding 227 days to April 10 gives November 23 at 00:30, and the label reads 2024-11-23 as it should.

The code itself suggests an alternative: keep the millisecond sum but first snap the start to local noon, so that a one-hour shift can never cross midnight. That works, but it hides the intent behind a trick, and every reader has to rediscover why noon was chosen. Another option is to correct by the difference between TimeZone offsets at start and end. That is longer and easy to get wrong in zones whose offset changes for reasons other than daylight saving. Letting Calendar count days says exactly what is meant.

I put the date computation in a small static helper that takes the starting time in milliseconds and the age in days, and returns the due Date. drawLabel passes new Date().getTime() to it, so the moment "now" is taken stays as it is. The helper is package-private rather than private so that a test in the same package can call it with a fixed start time. The only clock-dependent part then stays in drawLabel. A test needs this, because it cannot control what "now" is inside drawLabel.

The same rounding expression, (int) (fGA + 0.5f), is written twice today: once in the due-date sum and once in the GA label. The comment above the block promises that the shown age and the due date use the same rounded value. I compute that rounded value once into an int before both uses. This changes nothing numerically, since both places already round the same float the same way. It does make the promise in the comment true by construction, and the helper gets an int argument instead of a raw float. The comment above the block stays correct as written.

The comment that describes the addition speaks of adding the term "to now in milliseconds", and that wording becomes false. I rewrite it to say that the term is added as calendar days, so a daylight-saving change cannot move the date. I keep the existing example that 53 days adds 227 days. The comment about formatting in the default time zone and locale is still accurate and stays. The new import of java.util.Calendar joins the java.util.Date import. Date is still needed, both for the starting time and as the helper's return type.

Most things stay as they are. The range checks in each case, the rule that fGA must be positive before either line is filled, the "--" placeholders, the resource strings for the two prefixes, the "d" suffix and the "yyyy-MM-dd" pattern are untouched. Outside a daylight-saving window, the output is the same as before. gaLabel and eddLabel are still overwritten on every draw with strings in the same format, so anything that reads them sees the same text except on the dates that were wrong.

For edge cases, case 2 has no upper limit. A long length can give more than 280 days, and then the remaining term is negative. The present code subtracts milliseconds in that situation. Calendar.add accepts negative amounts and moves the date backwards by whole days, so that case keeps its behaviour and gains the same daylight-saving safety. Lenient Calendar also handles a start time in the hour that a spring-forward transition skips on the target day: it moves forward within the same date, so the date field stays correct. Year boundaries are handled by DAY_OF_YEAR arithmetic, which rolls into the next year as needed.

A unit test should set the default TimeZone to a zone with daylight saving. It should call the helper with a start of 2024-04-10 00:30 local and an age of 53, and check that the formatted result is 2024-11-23. It should do the same with a late-evening start before a spring-forward transition. A third case should check that a start in a zone without daylight saving gives the same date the old arithmetic would have given. A fourth should check that an age above 280 gives a date before the start by exactly the difference in days. The test must restore the default time zone afterwards.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FetalGaMark extends LengthMeasure
@@ -102,13 +103,11 @@
       // Ages are rounded half up to whole days, so 52.6 becomes 53, and the same rounded value
       // feeds the due date.
       if (fGA > 0) {
-         long curTime = new Date().getTime();
+         int gaDays = (int) (fGA + 0.5f);
 
-         // Adds the remaining term (280 days less the GA shown, in whole days) to now in
-         // milliseconds; e.g. 53 days adds 227 days.
-         curTime += (280L - (int) (fGA + 0.5f)) * 24L * 60L * 60L * 1000L;
-         Date dueDate = new Date();
-         dueDate.setTime(curTime);
+         // Adds the remaining term (280 days less the GA shown) to today as calendar days, so a
+         // daylight-saving change inside the term cannot move the date; e.g. 53 days adds 227 days.
+         Date dueDate = computeDueDate(new Date().getTime(), gaDays);
 
          // Formats in the device's default time zone and locale.
          SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,7 +116,7 @@
          strEDD = appContext.getResources().getString(R.string.human_edd) + ": " + strENADD;
 
          strGA = appContext.getResources().getString(R.string.human_ga) + ": "
-                 + (int) (fGA + 0.5f)
+                 + gaDays
                  + "d";
       }
 
@@ -136,4 +135,18 @@
       DrawUtil.drawLabelLine(Measurement.labelOffset, 2.0f, bounds.top, canvas, gaLabel, bounds.left + xDelta, paint_small);
       DrawUtil.drawLabelLine(Measurement.labelOffset, 3.0f, bounds.top, canvas, eddLabel, bounds.left + xDelta, paint_small);
    }
+
+   /**
+    * Returns the due date for an age of gaDays whole days, counted from startMillis in the
+    * device's default time zone. The remaining term of 280 - gaDays days is added as calendar
+    * days rather than as a fixed number of milliseconds, so the date does not shift by one when
+    * a daylight-saving change falls inside the term. A negative term moves the date backwards.
+    */
+   static Date computeDueDate(long startMillis, int gaDays)
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(startMillis);
+      calendar.add(Calendar.DAY_OF_YEAR, 280 - gaDays);
+      return calendar.getTime();
+   }
 }
